ButtonContainer settings only work when the configuration uses exactly the lowercase spellings. A `default_view` of "List_View" flips the container to tiles. A `title_place` of "Left" or " center" hides the button titles entirely. An `image_scale` of "Fill" quietly turns off fill scaling. Nothing is logged, so a capitalised value or stray whitespace from the configuration tool is hard to spot.

These values should be read regardless of letter case and surrounding whitespace. A blank `default_view` should behave like an unset one. Correctly spelled values must keep working exactly as they do now.

Four configured strings steer how a ButtonContainer looks: `default_view`, `title_place`, `image_place` and `image_scale`. Each is compared against a fixed lowercase spelling.

- `default_view` goes through `SETTINGS_LIST_VIEW.equals(defaultViewString)`.
- `image_scale` goes through `SCALE_FILL.equals(...)`.
- The two place settings go through `Position.getForValue`, which hands the raw string to `REVERSEMAP.get`. The enum's own comment says that map is built from the lowercase values "left", "center" and "right", probably keyed on `convert()`.

Any deviation in case or whitespace therefore misses the match. The cost of a miss differs from setting to setting, and in every case it is silent.

The worst case is `default_view`. Any string other than exactly "list_view" falls into the final `else`, which sets `_isListViewDefault = (tileViewSettingsJson == null)`.

- With both view objects configured and `default_view` "List_View", the current code yields false, so the fragment opens in tiles. That is the opposite of what was asked for.
- For a place setting, `Position.getForValue("Left")` most likely returns null. `ListViewSettings` or `TileViewSettings` then sets `hasText` or `hasImage` to false, so titles or list images simply disappear.
- For `image_scale` "Fill", the tile view keeps `hasImage` true, because only the key's presence matters there. However, `isScaleFill` comes out false.

I want one normalising rule applied at every point where a configured string is compared. The rule is to trim the value and lowercase it with `Locale.US`, so the result does not depend on the device language (a Turkish locale would otherwise mangle the letter i). A value that is blank after trimming becomes null.

I'll put that in a private static helper on the class. The nested `Position` enum can call it as well, so the rule lives in one place.

The enum is the right home for position handling. If `getForValue` normalises its argument, both the list and tile constructors get the lenient behaviour without touching their calls. `convert(String)` should route through `getForValue` too, so the two lookup paths cannot drift apart.

The alternative is to sprinkle `toLowerCase` calls at each call site, or to teach the reverse map about case. The first is easy to forget at the next setting someone adds. The second means changing a shared utility that other enums probably rely on.

For the null result, I return null from `getForValue` directly instead of asking the map for a null key. That avoids depending on how the map treats null.

The blank case needs a decision. Today an empty `default_view` is not null, so it lands in the `else` branch and prefers tiles. After the change it counts as unset and prefers the list whenever `list_view` exists. I think that is the sensible reading of an empty value, and it matches the existing "No default view set" comment. It is still a visible difference, so the task names it.

Values that are already correct do not change behaviour.

- "list_view", "left" and "fill" normalise to themselves.
- An absent key still yields null from `getSettingString`, assuming the base class does that, as the existing null check suggests.
- The `has()` guards and the presence rule for tile images stay as they are.

The comments need updating: the one promising `isScaleFill` only for "the exact value 'fill'", the enum's description of the mapping, and the note on the default view. Callers only read the resulting booleans, positions and row height. `ButtonContainerFragment` turns a `Position` into gravity, and it will now simply receive `LEFT` where it used to receive null.

Worked examples, before and after:

| Setting | Current result | New result |
|---|---|---|
| `default_view` " List_View " with both objects present | false (tiles) | true (list) |
| `title_place` "Left" in `list_view` | null position, `hasText` false | `LEFT`, `hasText` true |
| `image_scale` "FILL" in `tile_view` | `hasImage` true, `isScaleFill` false | both true |
| `default_view` "grid" with tiles present | false | false |

The last row stays the same because unknown values still prefer tiles.

A test should build containers from JSON and pin down the following:

- A mixed-case `default_view` picks the list.
- Mixed-case and padded place values resolve to the right `Position` in both views.
- A mixed-case "fill" sets `isScaleFill` in both views.
- A blank `default_view` behaves like a missing one.
- An unknown place string still gives a null position with `hasText` false.
- `Position.getForValue(null)` returns null.

@@ -20,6 +20,7 @@
 import com.jacobsmedia.util.ReverseEnumMap;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class ButtonContainer extends Feature {
@@ -50,7 +51,9 @@
 		JsonObject listViewSettingsJson = getSettingObject(SETTINGS_LIST_VIEW);
 		JsonObject tileViewSettingsJson = getSettingObject(SETTINGS_TILE_VIEW);
 
-		String defaultViewString = getSettingString(SETTINGS_DEFAULT_VIEW);
+		// default_view is compared after trimming and lowercasing, so "List_View" still selects the
+		// list; a blank value counts as unset.
+		String defaultViewString = normalizeSettingValue(getSettingString(SETTINGS_DEFAULT_VIEW));
 		if (defaultViewString == null) { // No default view set, use list view if present
 			_isListViewDefault = (listViewSettingsJson != null);
 		}
@@ -67,12 +70,13 @@
 		}
 
 		if (listViewSettingsJson != null) {
-			// A missing title_place or image_place key gives a null position, which turns hasText
-			// or hasImage off; isScaleFill is true only for the exact value "fill".
+			// A missing title_place or image_place key, or one naming no known position, gives a null
+			// position, which turns hasText or hasImage off; isScaleFill is true for "fill" in any
+			// letter case and with surrounding whitespace ignored.
 			_listViewSettings = new ListViewSettings(
 					listViewSettingsJson.has(SETTINGS_TITLE_PLACE) ? Position.getForValue(getSettingString(SETTINGS_TITLE_PLACE, listViewSettingsJson)) : null,
 					listViewSettingsJson.has(SETTINGS_IMAGE_PLACE) ? Position.getForValue(getSettingString(SETTINGS_IMAGE_PLACE, listViewSettingsJson)) : null,
-					SCALE_FILL.equals(getSettingString(SETTINGS_IMAGE_SCALE, listViewSettingsJson)));
+					SCALE_FILL.equals(normalizeSettingValue(getSettingString(SETTINGS_IMAGE_SCALE, listViewSettingsJson))));
 		}
 
 		if (tileViewSettingsJson != null) {
@@ -82,7 +86,7 @@
 			if (tileViewSettingsJson.has(SETTINGS_IMAGE_SCALE)) {
 				_tileViewSettings = new TileViewSettings(
 						tileViewSettingsJson.has(SETTINGS_TITLE_PLACE) ? Position.getForValue(getSettingString(SETTINGS_TITLE_PLACE, tileViewSettingsJson)) : null,
-						SCALE_FILL.equals(getSettingString(SETTINGS_IMAGE_SCALE, tileViewSettingsJson)));
+						SCALE_FILL.equals(normalizeSettingValue(getSettingString(SETTINGS_IMAGE_SCALE, tileViewSettingsJson))));
 			}
 			else {
 				_tileViewSettings = new TileViewSettings(
@@ -156,8 +160,20 @@
 	}
 
 	/**
-	 * Configured strings are mapped to these constants through the reverse map of their lowercase
-	 * values.
+	 * Trims a configured value and lowercases it so that values such as "Left" or " FILL " match
+	 * the lowercase constants. A value that is null or blank after trimming gives null.
+	 */
+	private static String normalizeSettingValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Configured strings are trimmed and lowercased, then mapped to these constants through the
+	 * reverse map of their lowercase values, so "Left" and " CENTER " resolve as well.
 	 */
 	public enum Position implements EnumConverter<Position, String> {
 
@@ -168,7 +184,8 @@
 		private static ReverseEnumMap<Position, String> REVERSEMAP = new ReverseEnumMap<>(Position.class);
 
 		public static Position getForValue(String val) {
-			return REVERSEMAP.get(val);
+			String normalized = normalizeSettingValue(val);
+			return normalized == null ? null : REVERSEMAP.get(normalized);
 		}
 
 		private final String _value;
@@ -188,7 +205,7 @@
 
 		@Override
 		public Position convert(String val) {
-			return REVERSEMAP.get(val);
+			return getForValue(val);
 		}
 
 	}
